The request helper in the practice circle tests waits on the request log's string form but then searches only request bodies. If the method's text shows up in that string form before any body carries it, the helper fails at once instead of waiting. The separate wait for the upload token has the same mismatch. Both should wait for a request body that actually names the method.

Today `sent` first waits until `server.requests().toString()` contains "method=" + method + "&". It then walks the log from newest to oldest, looking only at each entry's `decodedBody`. These two conditions are not the same. The string form of the log probably includes more than bodies, such as paths, query strings or other fields. So the wait can end on text that the body search will never find. When that happens, the loop falls through to the AssertionError right away. The comment above that throw even notes this case. The helper should keep waiting for the body it will return, not fail on a passing coincidence. In `aPostFromTheCircleGoesIntoThisCircle`, the wait before submitting checks the string form for "method=getUpToken" with no trailing "&". That also matches any longer method name that starts with getUpToken.

My fix makes the wait and the search the same test. A small `latestBody` does the newest-first body scan and returns null when nothing matches. `sent` waits until `latestBody(method)` is non-null and returns that body. I keep the AssertionError with the log in its message, in case `waitFor` ever returns without the condition holding. The other option is to make the string-form check stricter, but that still leaves two conditions that can disagree. Sharing one scan removes the gap entirely. For the token wait, calling `sent("getUpToken")` and ignoring its result gives the same exact, body-based check with the "&" boundary.

Here is an example. Suppose a GET shows "method=tagPage&" in the log's string form while its `decodedBody` is null, and the POST tagPage has not arrived yet. Today `sent("tagPage")` leaves its wait at once and throws "no tagPage in ...". With the fix it keeps waiting until the POST body is logged and then returns that body. For a log with two createPost bodies, both versions return the later one, because the scan order stays newest to oldest.

No assertions get looser. The tests still check the same substrings. Only the waiting in front of those checks becomes consistent with what they inspect. The doc comment on `sent` and the comment on the token wait both need updating to describe the body-based wait.

@@ -73,20 +73,28 @@
     }
 
     /**
-     * Scans the request log from newest to oldest, so a method that was sent twice returns its
-     * later body; entries without a body are skipped.
+     * Waits until a request body names the method and returns the newest such body, so a method
+     * that was sent twice returns its later body; entries without a body are skipped.
      */
     private String sent(String method) {
-        LocalServer.waitFor(() -> server.requests().toString().contains("method=" + method + "&"));
+        LocalServer.waitFor(() -> latestBody(method) != null);
+        String body = latestBody(method);
+        if (body == null) {
+            // Reached only if the wait returns before any body names the method.
+            throw new AssertionError("no " + method + " in " + server.requests());
+        }
+        return body;
+    }
+
+    /** Scans the request log from newest to oldest; null when no body names the method. */
+    private String latestBody(String method) {
         for (int i = server.requests().size() - 1; i >= 0; i--) {
             String body = server.requests().get(i).decodedBody;
             if (body != null && body.contains("method=" + method + "&")) {
                 return body;
             }
         }
-        // Reached only when the method's text appears in the log's string form but no body
-        // contains it.
-        throw new AssertionError("no " + method + " in " + server.requests());
+        return null;
     }
 
     @Test
@@ -135,9 +143,9 @@
         // tags=12 in createTopic.
         assertEquals("12", add.getIntent().getStringExtra("id"));
         ((EditText) add.findViewById(R.id.add_circle_content)).setText("Gloves needed on Sunday");
-        // Waits until the token request has been sent before submitting, so the screen's upload
+        // Waits until a request body names getUpToken before submitting, so the screen's upload
         // setup has begun.
-        LocalServer.waitFor(() -> server.requests().toString().contains("method=getUpToken"));
+        sent("getUpToken");
         add.findViewById(R.id.add_circle_submit).performClick();
 
         String post = sent("createTopic");
